The custom icon test can only tap rows that are already laid out, so it breaks when the first free border sits off screen, although the app is fine. Such rows should be reachable, and a missing row or missing free border should fail with a clear message.

The row helper idles the main looper and then asks the RecyclerView for the holder at a position, with !! on the answer. A RecyclerView normally keeps holders only for rows on or near the screen, so a perfectly valid position further along the list gives null. The border pick is where this hurts: its position is computed from DataConfig.getImageBorder(), so it moves whenever the order of the borders or their isFree flags change. The result then depends on the screen width rather than on whether the border can be picked.

The cure belongs in the helper, since the colour pick and the border pick both go through it. I look for the holder after the first idle as today, and only when there is none do I scroll to the position and idle again so the layout can run. Scrolling every time would be shorter, but it would also disturb lists whose row is already there. Pinning the border to a fixed early position would avoid scrolling, yet it would tie the test to the catalogue's order, which the search by isFree deliberately avoids.

Take the colour row at position 1: if it has a holder after the first idle, it is returned exactly as before, with no scroll. Take a free border at position 12 that is off screen: the present lines throw a bare NullPointerException from !!, while the new ones bring the row in and return its view for the click. If a position still has no holder after that, for instance 12 in a list of 5, the helper throws an AssertionError naming both the position and the item count.

The other edge is a list with no free border besides the none entry. indexOfFirst then gives -1, which today also ends in the same NullPointerException and says nothing about the cause. That is a problem with the data, not with scrolling, so I assert that the index is at least 0 before asking for the row. The comments on the helper and on the border pick both describe the old failure, so they have to change too. The existing border click remains the case that exercises this, and its later checks stay as they are.

@@ -38,12 +38,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Idles first so the RecyclerView has bound its rows; the !! fails the test when the position
-     * has no holder, for example when it is off screen.
+     * Idles first so the RecyclerView has bound its rows. A position without a holder, for example
+     * one that is off screen, is scrolled to and looked up again; the test fails when there is
+     * still no holder.
      */
     private fun RecyclerView.row(position: Int): View {
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position, item count is ${adapter?.itemCount}")
+        return holder.itemView
     }
 
     @Test
@@ -60,9 +67,9 @@
         // result.
         activity.findViewById<RecyclerView>(R.id.rcvColorBackground).row(1).performClick()
         // Picks the first free border other than the none entry, so the border image becomes
-        // visible. If no such entry exists, indexOfFirst gives -1, no holder is found and row()
-        // fails.
+        // visible. If no such entry exists, indexOfFirst gives -1 and the check below says so.
         val shape = DataConfig.getImageBorder().indexOfFirst { it.isFree && it.resourceId != R.drawable.ic_top_none }
+        assertTrue("no free border to pick", shape >= 0)
         activity.findViewById<RecyclerView>(R.id.rcvBorder).row(shape).performClick()
         activity.findViewById<EditText>(R.id.edtText).setText("Hi")
         idle()
